A history lesson record can be read from a JSON object, but there is no way to turn it back into JSON. Code that wants to keep a history list as JSON, or hand it on in that form, has to rebuild every key by hand. That risks keys drifting from the ones parse expects, such as "enter_pwd", "sign_up_status" and "lesson_status". The bean should be able to write itself out under exactly the keys it reads, so that reading the output back gives the same field values. The same should work for a whole JSON array of lessons.

Today the bean only reads JSON. parse copies values from a JSONObject into the public fields by key. "id" is read unconditionally with getInt, and every other key is read only when has() reports it. Nothing goes the other way. The class is Serializable, but that is Java object serialization, not JSON. A caller that wants the lesson back as a JSONObject has no help, and it has to know the exact key spellings parse uses. Those spellings are not obvious from the field names: mAtmosphereStatus maps to "atmosphere_status", isLike maps to "is_like", and enterPwd maps to "enter_pwd".

What I want is an inverse of parse that lives next to it in this class, so the two key lists can be compared at a glance and kept in step. I will write it in the same key order parse uses. A reader can then check the two blocks line by line.

The first design question is what to do with fields that are still at their defaults. For the int fields it is simple: I always write them. A bean parsed from {"id":7} has mUserId 0. Writing "user_id":0 and reading it back gives 0 again, which is the same value a missing key would have left on a fresh bean. "id" in particular must always be written, because parse throws when it is missing. Leaving it out would make the output unreadable by parse.

The String fields are different. Their default is null, and there is no JSON value that getString hands back as Java null. JSONObject.put with a null value removes the key rather than storing a JSON null. I will still guard each String put with an explicit null check, so the intent is visible and does not depend on that library detail. The result is that a null mTitle leaves "title" absent. parse then skips it, and a fresh bean keeps mTitle null. Both kinds of field round-trip.

Take an example. A fresh bean parsed from {"id":7} has mId 7, every other int field 0, and every String field null. The new method gives an object with "id" 7 and 0 under "user_id", "lesson_id", "meeting_id", and so on through "sign_up_status". It has no "banner_url", "title", "pwd", "create_time", "update_time" or "cost". Parsing that object into a new bean again gives mId 7 and mTitle null. So the output is not textually identical to the input, since it carries the zero keys, but the field values match.

A second example is a bean parsed from {"id":3,"title":"Intro","cost":"30","is_paid":1}. It produces "id" 3, "title" "Intro", "cost" "30" and "is_paid" 1, plus zeros for the remaining ints. Today there is no way to get that object back at all.

mCost and mPwd stay Strings in the output. parse stores whatever getString returns for "cost" and does no numeric conversion. If I wrote cost as a number, the text a caller later feeds to Integer.parseInt could change shape. Writing the string unchanged keeps the round trip exact. The existing comment on mCost, which says no numeric conversion is done here, stays true. mPwd is likewise written as the string it holds, separate from enterPwd, which is written as an int under "enter_pwd", matching the comment on mPwd.

mLessonStatus has no getter or setter. The new method reads the field directly inside the class, so that gap does not matter here, and the comment saying it is reached only through the public field remains accurate. I am not adding accessors for it. That would be a separate change.

JSONObject.put with an int value is declared to throw JSONException in the org.json API this file already imports, so the new method declares throws JSONException just as parse does. In practice it will not throw for int and String values. Declaring it keeps the code compiling against that signature without a try block that would have to swallow something.

History lessons probably arrive from the server as an array and are shown as a list. So the second half of the feature is a pair of static helpers on the class. One turns a JSONArray into a List of beans by parsing each element into a fresh bean, in array order. The other turns a List back into a JSONArray by calling the single-bean writer on each element. A fresh bean per element matters: reusing one bean would leak values from a previous element into keys the next element omits, because parse leaves omitted keys alone. The reading helper uses getJSONObject, so a non-object element throws JSONException. The same happens when an element lacks "id", since parse throws. Either way the exception propagates and no partial list is returned. That matches parse's own all-or-nothing attitude to "id". JSONArray.put with an object does not throw, but the writing helper still declares JSONException because it calls the single-bean writer.

These helpers need JSONArray plus java.util.List and ArrayList, so the imports grow. I use the explicit generic type on the ArrayList constructor to stay with older Java source levels, which an Android project like this is probably built with. I considered putting the list handling in the fragment or adapter that consume these beans. However, the element handling belongs with the key knowledge, and keeping it here means callers never touch key strings.

Nothing existing changes behaviour. parse, every getter and setter, the field names and the Serializable form stay as they are, so the code that copies values between beans with getmOpenType, setmId and the rest keeps compiling and gets the same values. I am not adding a serialVersionUID, so the new methods change the computed default one, which could affect already-stored serialized objects. The class header comment says the bean holds a record read from JSON, which would now be incomplete, so I extend it to mention the way back out. I also add a line to parse's documentation pointing at its inverse.

A test should pin down the round trip in both directions. Parsing {"id":7} and writing it out should give "id" 7, "user_id" 0 and no "title" key. Parsing that output into a fresh bean should give mId 7 and mTitle null. A fully populated object with all twenty-four keys should come back with every field equal, including "cost" as the string "30" rather than a number. For arrays, a two-element array should give a two-element list in the same order, and writing it back should give objects with the same ids in the same positions. Another case: an array whose second element lacks "id" should throw JSONException from the list reader rather than return a list of one.

@@ -1,5 +1,8 @@
 /*
  * Holds one lesson record read from a JSON object, kept in public mutable fields that parse fills.
+ * toJson writes the fields back under the same keys, so a bean can be kept as JSON and later
+ * parsed into a bean with equal field values; parseList and toJsonArray do the same for a whole
+ * JSON array of lessons.
  * The fields can also be read or changed directly or through the matching getters and setters.
  * Until parse runs, every int field is 0 and every String field is null. The class is
  * Serializable, so an instance can be written to an object stream together with its current field
@@ -8,7 +11,10 @@
 package com.draroto.app.ui.Bean.Lesson;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +59,8 @@
 	 * Copies values from jsonObj into this instance's fields by key, changing this bean in place.
 	 * A key that is left out keeps the field's previous value: 0 or null on a new bean, or the
 	 * earlier value when a bean is parsed twice. For example, parsing {"id":7} into a fresh bean
-	 * gives mId 7 and mTitle null.
+	 * gives mId 7 and mTitle null. toJson produces an object that parse reads back into the same
+	 * field values.
 	 */
 	public void parse(JSONObject jsonObj) throws JSONException {
 		// Only "id" is read without a has() guard, so a missing or non-numeric "id" throws
@@ -113,6 +120,50 @@
 	}
 
 	/**
+	 * Writes this bean's fields into a new JSONObject under the keys parse reads, so parsing the
+	 * result into a fresh bean restores every field. "id" and all int fields are always written,
+	 * including those still 0. A String field is written only when it is not null, so a null
+	 * field stays absent and parses back to null. For example, a fresh bean parsed from {"id":7}
+	 * gives "id" 7, every other int key 0, and no "title" key.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		// "id" is always written because parse requires it.
+		jsonObj.put("id", mId);
+		jsonObj.put("user_id", mUserId);
+		jsonObj.put("lesson_id", mLessonId);
+		jsonObj.put("meeting_id", mMeetingId);
+		jsonObj.put("teacher_id", mTeacherId);
+		jsonObj.put("open_type", mOpenType);
+		jsonObj.put("class_type", mClassType);
+		jsonObj.put("release_status", mReleaseStatus);
+		jsonObj.put("atmosphere_status", mAtmosphereStatus);
+		jsonObj.put("sort", mSort);
+		jsonObj.put("lesson_identify", mLessonIdentify);
+		jsonObj.put("meeting_identify", mMeetingIdentify);
+		jsonObj.put("live_status", mLiveStatus);
+		jsonObj.put("is_like", isLike);
+		// String values are written unchanged; a null field is left out rather than written.
+		if (mBannerUrl != null)
+			jsonObj.put("banner_url", mBannerUrl);
+		if (mTitle != null)
+			jsonObj.put("title", mTitle);
+		if (mPwd != null)
+			jsonObj.put("pwd", mPwd);
+		if (mCreateTime != null)
+			jsonObj.put("create_time", mCreateTime);
+		if (mUpdateTime != null)
+			jsonObj.put("update_time", mUpdateTime);
+		jsonObj.put("is_paid", isPaid);
+		if (mCost != null)
+			jsonObj.put("cost", mCost);
+		jsonObj.put("lesson_status", mLessonStatus);
+		jsonObj.put("enter_pwd", enterPwd);
+		jsonObj.put("sign_up_status", signUpStatus);
+		return jsonObj;
+	}
+
+	/**
 	 * The accessor pairs below only read or assign the public fields and do no validation, so
 	 * calling a setter has the same effect as writing the field directly.
 	 */
@@ -299,4 +350,29 @@
 	public void setSignUpStatus(int signUpStatus) {
 		this.signUpStatus = signUpStatus;
 	}
+
+	/**
+	 * Parses every element of jsonArray into its own new bean, in array order. An element that is
+	 * not an object, or that parse rejects, throws JSONException and no list is returned.
+	 */
+	public static List<HistoryLessonBean> parseList(JSONArray jsonArray) throws JSONException {
+		List<HistoryLessonBean> lessons = new ArrayList<HistoryLessonBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			HistoryLessonBean bean = new HistoryLessonBean();
+			bean.parse(jsonArray.getJSONObject(i));
+			lessons.add(bean);
+		}
+		return lessons;
+	}
+
+	/**
+	 * Writes each bean with toJson into a new JSONArray, keeping the list order, so that
+	 * parseList on the result gives beans with the same field values.
+	 */
+	public static JSONArray toJsonArray(List<HistoryLessonBean> lessons) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (HistoryLessonBean bean : lessons)
+			jsonArray.put(bean.toJson());
+		return jsonArray;
+	}
 }
